The event builder accepts a negative ttl, through `setTtl` or by writing the public field, and puts it into the built `MessagingEvent` as if it were valid. A message lifetime below zero is meaningless. `build()` should refuse such a value instead of reporting it, while zero and positive values keep working unchanged.

Today `build()` passes `ttl` straight to the `MessagingEvent` constructor with no check. The comment on `setPriority` says so openly: a negative ttl passes straight through to `build()`. The class comment also says nothing is checked. A time-to-live is a duration and cannot be below zero, so any negative value is a caller mistake. Today that mistake ends up inside the event that gets reported, where it is much harder to trace back to where it started.

I could put the check in `setTtl`, but the fields are public and can be assigned directly, so a setter check would leave a gap. `build()` is the one place every value goes through on its way to the constructor, and it reads the current values on every run. Checking there covers both paths with a single condition. I do not clamp the value to zero, because that would quietly swap a wrong number for a different number. Throwing `IllegalArgumentException` with the offending value in the message makes the mistake visible where the event is made. Priority has no obvious valid range in these lines, so I leave it alone.

The edge cases are the bounds. The default ttl of 0 must still build, so the condition is strictly `ttl < 0`. Because `build()` can run many times, a builder whose ttl is corrected after a failed build should then succeed. The class comment and the `setPriority` comment both become false and need rewording. The class comment should name the ttl check and say that `build()` now throws. A test should pin down four cases: ttl 0 and a positive ttl build as before, `setTtl(-1)` makes `build()` throw, and assigning the public field to -5 directly also makes it throw.

For example, `setTtl(-1)` followed by `build()` today yields an event carrying ttl -1. With the check, it throws `IllegalArgumentException` with the message "ttl must not be negative: -1". A builder left with ttl 0, or set to 3600, produces exactly the same event as it does now.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a messaging client event through setters, then hands them in one fixed
- * order to the MessagingEvent constructor in build(). Nothing is checked, the fields are public
- * and can be set directly, and build() can run any number of times, each run reading the current
- * values. Fields that are never set keep Java defaults: null for references and 0 for
+ * order to the MessagingEvent constructor in build(). The only check is that ttl is not negative;
+ * build() makes it, so it also covers a value written straight into the public field. The fields
+ * are public and can be set directly, and build() can run any number of times, each run reading
+ * the current values and throwing IllegalArgumentException if ttl is below zero. Fields that are
+ * never set keep Java defaults: null for references and 0 for
  * projectNumber, priority and ttl.
  */
 package unnamed;
@@ -31,6 +33,9 @@
      * as messageId and instanceId would still compile but would mislabel both values.
      */
     public final MessagingEvent build() {
+        if (ttl < 0) {
+            throw new IllegalArgumentException("ttl must not be negative: " + ttl);
+        }
         return new MessagingEvent(projectNumber, messageId, instanceId, messageType, sdkPlatform, packageName, collapseKey, priority, ttl, topic, event, analyticsLabel, composerLabel);
     }
 
@@ -71,8 +76,8 @@
     }
 
     /**
-     * Priority and ttl are stored as given, with no range check; a negative ttl, for example,
-     * passes straight through to build().
+     * Priority and ttl are stored as given, with no range check here; priority may take any
+     * value, but a negative ttl is rejected with IllegalArgumentException when build() runs.
      */
     public final void setPriority(int priority) {
         this.priority = priority;
